The group result screen decides between paid and launched modes separately in its title, widget visibility, callbacks and requests. Each of those places carries its own branch on the mode, and the two modes also keep their own copies of the back and refresh actions. Changing one mode, or introducing another, means finding every branch, and a missed one fails silently. Please restructure the screen so that everything specific to a mode is in one place and shared actions exist once. Titles, widgets, requests, navigation and the handling of an unknown or absent type must stay exactly as they are.

This screen has two modes, and today the choice between them is made over and over. The `type` field holds the raw int from the intent, and there is a `switch (type)` in `onCreate` for the title, in `initView` for visibility, in `initListener` for the callback and in `refreshRequest` for the result request. That last one also nests an `isInit` test inside each case, so the same question is answered four times and the first-or-repeat question twice more.

The cost is that nothing ties those branches together. None of the four switches has a default case, so a mode that is handled in three of them and forgotten in the fourth compiles and runs, and simply has no title, or no callback, or no data. To learn what the launch mode does, a reader has to gather four fragments from four methods and then jump down to `GroupResultLaunchListener` for the rest.

The second awkwardness is repetition. Pull-to-refresh, the pay widget's `onTimeRefresh` and the launch widget's `onTimeRefresh` each contain the same pair of calls, `refreshRequest(false)` followed by `requestGroupLikeList(1 , true)`. Both `onBackClick` methods start the main activity with the same `TAG_SHOP` arguments and then finish this one. If what a refresh covers ever changes, three bodies have to change in step.

I want one object per mode that owns the title, the visibility, the callback hookup and both kinds of request. The natural home already exists: the two listener classes are per-mode inner classes and already hold the click behaviour. So I grow them into `PayMode` and `LaunchMode`, both extending a small `ResultMode`, and keep them implementing the widget callback interfaces. Each can then pass `this` to `initParams`, and no separate listener object is needed.

I considered leaving the listeners alone and only pulling the switches into helper methods. That tidies the lifecycle methods but keeps four switches, so the silent-omission problem survives. An enum with behaviour is another option, but every method would need the activity passed in to reach its widgets and `id`. Inner classes reach those directly, and this activity already uses them for all its listeners.

The unknown type deserves care, because it is legitimate behaviour now. `getIntExtra("type" , 0)` gives 0 when the extra is absent, no case matches, no title is set, both widgets keep the visibility from the layout, no callback is registered and no result request goes out. I make `ResultMode` itself concrete with empty methods and use it for anything other than the two known values. That states the do-nothing case explicitly instead of leaving it to a missing match.

The order of the lifecycle calls needs a thought too. `onCreate` uses `type` right after `setContentView`, while the value is read in `initView`, so the base activity probably runs `initView` from within `super.onCreate` or `setContentView`. I do not want to depend on that more strongly than the present code does. Today a late `initView` would leave `type` at 0 and skip the title. I therefore initialise the field with a plain `ResultMode`, so the same situation still skips the title rather than hitting a null reference.

The mode is picked in `initView`, by `createResultMode`, which contains the only remaining switch. `initData` currently reads the same extra a second time. With the mode already chosen, that read has no purpose, so only the `id` read stays there. `initData` works with views found in `initView`, so it runs afterwards and the second read can only repeat the first one's answer.

Take a start with type 1 and id "57". Today the title becomes 支付成功, `groupResultPay` is made visible and `groupResultLaunch` gone, the pay listener is registered, and the first request uses `getGroupCompletePayParams("57")`. Under the new lines `createResultMode(1)` returns a `PayMode`, whose `applyTitle`, `showWidget`, `bindWidget` and `startRequest` do those same four things with the same values. A later refresh calls `groupResultPay.updateRequest()` either way.

With type 2 and the same id, the title is 发起拼单, the visibilities swap, and the request uses `getGroupOrderTeamParams("57")`, both before and after. With type 3, or no type at all, today's switches fall through and only the recommendation widget is asked for data. Afterwards `createResultMode` returns the plain `ResultMode`, its empty `startRequest` sends nothing, and the recommendation request is still made.

Request order is worth keeping as it is. `refreshRequest` currently handles `groupRecomment` first and the result widget second. I fold the mode call into the existing `isInit` branches directly after the recommendation call, so the sequence is identical in both the first pass and later refreshes, and the inner `isInit` tests disappear. The shared refresh method likewise keeps the header before the liked list.

The two shared actions become private methods of the activity, `refreshHeaderAndLikes` and `backToShopTab`, because pull-to-refresh needs the first one and is not part of any mode. I leave the invite handlers separate even though they look alike. They read different beans, and the pay one passes the id from `getTeaminfo()` where the launch one passes the id of the info object itself, so a common helper would save little and hide a real difference.

Nothing changes for callers. The group-creation screen starts this activity with `GROUP_COMPLETE_TYPE_LAUNCH` and the new team id, and the order-placing screen passes a literal 1 with a log id, so the constants, their int values and the two extras have to remain as they are. The listener classes being renamed are private to this activity, so no other file can refer to them.

A test should start the activity three times: with type 1, with type 2 and with no type. For the first two it should pin the title and which of the two result widgets is visible; for the third, that start-up completes and both widgets keep their layout visibility. If the request layer can be observed in tests, which still has to be checked, I would also assert that a timer refresh in each mode repeats the result request and reloads page 1 of the liked list, since that path now runs through shared code.

@@ -73,10 +73,11 @@
     private String id;
 
     /**
-     * Holds 0 until it is read from the intent, and stays 0 if the extra is absent, in which case
-     * no mode switch below matches.
-     */
-    private int type;
+     * Everything that differs between the pay and launch results. It is a plain ResultMode, which
+     * does nothing, until initView picks one from the "type" extra, and stays plain if the extra
+     * is absent or unknown.
+     */
+    private ResultMode resultMode = new ResultMode();
 
     /**
      * "id" feeds getGroupCompletePayParams for PAY and getGroupOrderTeamParams for LAUNCH. From
@@ -93,14 +94,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_activity_group_complete);
-        switch (type) {
-            case GROUP_COMPLETE_TYPE_PAY:
-                setCommonTitle("支付成功");
-                break;
-            case GROUP_COMPLETE_TYPE_LAUNCH:
-                setCommonTitle("发起拼单");
-                break;
-        }
+        resultMode.applyTitle();
     }
 
     @Override
@@ -114,26 +108,15 @@
         groupResultPay = (TelderoGroupResultPay) viewGroupHeader.findViewById(R.id.gr_group_pay);
         groupResultLaunch = (TelderoGroupResultLaunch) viewGroupHeader.findViewById(R.id.gr_group_launch);
         groupRecomment = (TelderoGroupRecomment) viewGroupHeader.findViewById(R.id.gr_group_recomment);
-        // Read here so the visibility switch below can use it; initData reads it again.
-        type = getIntent().getIntExtra("type" , 0);
-        // Only one result widget is made visible. For any other type both keep the visibility set
-        // in the layout.
-        switch (type) {
-            case GROUP_COMPLETE_TYPE_PAY:
-                groupResultPay.setVisibility(View.VISIBLE);
-                groupResultLaunch.setVisibility(View.GONE);
-                break;
-            case GROUP_COMPLETE_TYPE_LAUNCH:
-                groupResultPay.setVisibility(View.GONE);
-                groupResultLaunch.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The mode is picked once, here; the title, listener and request steps all use this
+        // object instead of looking at the type again.
+        resultMode = createResultMode(getIntent().getIntExtra("type" , 0));
+        resultMode.showWidget();
     }
 
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
-        type = getIntent().getIntExtra("type" , 0);
         groupLikeAdapter = new TelderoGroupLikeAdapter(this);//加载猜你喜欢列表Adapter
         // Three columns; the grid spans come from the recycler view's own gridLayoutManager
         // helper.
@@ -150,16 +133,9 @@
         groupLikeAdapter.setOnListClickListener(new GroupLikeClickListener());//设置猜你喜欢点击事件
         textViewMore.setOnClickListener(new TitleBarClickListener());//设置更多点击事件
         groupRecomment.initListener(new RecommentClickListener());//设置首页推荐列表点击事件
-        // Only the widget for the current mode gets a callback, so this depends on type having
-        // been set from the intent first.
-        switch (type) {
-            case GROUP_COMPLETE_TYPE_PAY:
-                groupResultPay.initParams(new GroupResultPayListener());//设置支付成功事件回调
-                break;
-            case GROUP_COMPLETE_TYPE_LAUNCH:
-                groupResultLaunch.initParams(new GroupResultLaunchListener());//设置发起成功事件回调
-                break;
-        }
+        // Only the widget for the current mode gets a callback, so this depends on initView having
+        // picked the mode first.
+        resultMode.bindWidget();//设置结果事件回调
     }
 
     @Override
@@ -179,26 +155,43 @@
             // The recommendation request is built from fixed arguments and does not depend on type
             // or id.
             groupRecomment.initRequest(TelderoParams.getGroupListParams("" , "createtime" , "desc" , "" , "6"));//初始化拼团首页推荐拼团请求
+            resultMode.startRequest();//初始化结果请求
         } else {
             groupRecomment.updateRequest();//拼团首页推荐拼团更新
-        }
-        // id is sent as pay-result params in PAY mode and as team params in LAUNCH mode; with any
-        // other type no result request is made.
+            resultMode.updateRequest();//结果更新
+        }
+    }
+
+    /**
+     * The whole refresh, used by pull-to-refresh and by both widgets' timers: the header widgets
+     * are updated and page 1 is reloaded with isRefresh true, which replaces the liked list.
+     */
+    private void refreshHeaderAndLikes() {
+        refreshRequest(false);//首页推荐更新
+        requestGroupLikeList(1 , true);//猜你喜欢更新
+    }
+
+    /**
+     * Goes to the main screen with both tab arguments set to TAG_SHOP, then finishes so this
+     * screen is not returned to.
+     */
+    private void backToShopTab() {
+        TelderoMainActivity.startMainActivity(this , "TAG_SHOP", "TAG_SHOP", "");
+        finish();
+    }
+
+    /**
+     * The only place that maps the "type" extra to behaviour. Any value other than the two
+     * constants gets the plain ResultMode, which sets no title and sends no result request.
+     */
+    private ResultMode createResultMode(int type) {
         switch (type) {
             case GROUP_COMPLETE_TYPE_PAY:
-                if (isInit) {
-                    groupResultPay.initRequest(TelderoParams.getGroupCompletePayParams(id));//初始化支付成功结果请求
-                } else {
-                    groupResultPay.updateRequest();//支付成功结果更新
-                }
-                break;
+                return new PayMode();
             case GROUP_COMPLETE_TYPE_LAUNCH:
-                if (isInit) {
-                    groupResultLaunch.initRequest(TelderoParams.getGroupOrderTeamParams(id));//初始化发起成功结果请求
-                } else {
-                    groupResultLaunch.updateRequest();//发起成功结果更新
-                }
-                break;
+                return new LaunchMode();
+            default:
+                return new ResultMode();
         }
     }
 
@@ -235,10 +228,7 @@
 
         @Override
         public void onRefresh() {
-            // A pull-down refresh updates the header widgets and reloads page 1 with isRefresh
-            // true, which replaces the liked list.
-            refreshRequest(false);//首页推荐更新
-            requestGroupLikeList(1 , true);//猜你喜欢更新
+            refreshHeaderAndLikes();
         }
 
         @Override
@@ -298,9 +288,72 @@
     }
 
     /**
-     * 支付成功页事件
-     */
-    private class GroupResultPayListener implements TelderoGroupResultPay.GroupResultCallback {
+     * What one kind of result does on this screen. Every method here is empty, so a plain instance
+     * leaves the title and both result widgets as they are; a real mode overrides all of them.
+     */
+    private class ResultMode {
+
+        /**
+         * Sets the title bar text.
+         */
+        void applyTitle() {
+        }
+
+        /**
+         * Shows this mode's result widget and hides the other one.
+         */
+        void showWidget() {
+        }
+
+        /**
+         * Registers the callback on this mode's result widget.
+         */
+        void bindWidget() {
+        }
+
+        /**
+         * Builds the result params from id and sends the first request.
+         */
+        void startRequest() {
+        }
+
+        /**
+         * Repeats the request that startRequest set up.
+         */
+        void updateRequest() {
+        }
+    }
+
+    /**
+     * 支付成功页模式及事件
+     */
+    private class PayMode extends ResultMode implements TelderoGroupResultPay.GroupResultCallback {
+
+        @Override
+        void applyTitle() {
+            setCommonTitle("支付成功");
+        }
+
+        @Override
+        void showWidget() {
+            groupResultPay.setVisibility(View.VISIBLE);
+            groupResultLaunch.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindWidget() {
+            groupResultPay.initParams(this);//设置支付成功事件回调
+        }
+
+        @Override
+        void startRequest() {
+            groupResultPay.initRequest(TelderoParams.getGroupCompletePayParams(id));//初始化支付成功结果请求
+        }
+
+        @Override
+        void updateRequest() {
+            groupResultPay.updateRequest();//支付成功结果更新
+        }
 
         @Override
         public void onInviteClick(TelderoGroupResultPayBean groupResultPayBean) {
@@ -316,25 +369,45 @@
 
         @Override
         public void onBackClick(TelderoGroupResultPayBean groupResultPayBean) {
-            // Goes to the main screen with both tab arguments set to TAG_SHOP, then finishes so
-            // this screen is not returned to.
-            TelderoMainActivity.startMainActivity(TelderoGroupCompleteActivity.this , "TAG_SHOP", "TAG_SHOP", "");
-            finish();
+            backToShopTab();
         }
 
         @Override
         public void onTimeRefresh(TelderoGroupResultPayBean groupResultPayBean) {
-            // Timer refresh repeats the pull-to-refresh work: header widgets are updated and page
-            // 1 of the liked list is reloaded.
-            refreshRequest(false);//首页推荐更新
-            requestGroupLikeList(1 , true);//猜你喜欢更新
-        }
-    }
-
-    /**
-     * 发起成功页事件
-     */
-    private class GroupResultLaunchListener implements TelderoGroupResultLaunch.GroupResultCallback {
+            refreshHeaderAndLikes();
+        }
+    }
+
+    /**
+     * 发起成功页模式及事件
+     */
+    private class LaunchMode extends ResultMode implements TelderoGroupResultLaunch.GroupResultCallback {
+
+        @Override
+        void applyTitle() {
+            setCommonTitle("发起拼单");
+        }
+
+        @Override
+        void showWidget() {
+            groupResultPay.setVisibility(View.GONE);
+            groupResultLaunch.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindWidget() {
+            groupResultLaunch.initParams(this);//设置发起成功事件回调
+        }
+
+        @Override
+        void startRequest() {
+            groupResultLaunch.initRequest(TelderoParams.getGroupOrderTeamParams(id));//初始化发起成功结果请求
+        }
+
+        @Override
+        void updateRequest() {
+            groupResultLaunch.updateRequest();//发起成功结果更新
+        }
 
         @Override
         public void onInviteClick(TelderoGroupResultLaunchBean groupResultLaunchBean) {
@@ -351,14 +424,12 @@
 
         @Override
         public void onBackClick(TelderoGroupResultLaunchBean groupResultLaunchBean) {
-            TelderoMainActivity.startMainActivity(TelderoGroupCompleteActivity.this , "TAG_SHOP", "TAG_SHOP", "");
-            TelderoGroupCompleteActivity.this.finish();
+            backToShopTab();
         }
 
         @Override
         public void onTimeRefresh(TelderoGroupResultLaunchBean groupResultLaunchBean) {
-            refreshRequest(false);//首页推荐更新
-            requestGroupLikeList(1 , true);//猜你喜欢更新
+            refreshHeaderAndLikes();
         }
     }
 
